GalleroAlert does not lay out cleanly when part of the dialog is hidden. With ok or cancel hidden, the button area still composes that button and keeps the 8dp gap beside it. A lone button in the row therefore never gets the full width, and the stack carries stray space. Likewise, a dialog with only a title or only a subtitle keeps the 6dp gap meant to separate the two. Hidden buttons should not appear or take up space, and gaps should exist only between visible items. Dialogs with everything visible must look the same as today.

ButtonsSection looks only at actionButton.visible to choose between the stack and the row. After that choice, ThreeButtonsSection and TwoButtonsSection pass the ok and cancel configs to GalleroButton whatever their visible flags say, as the comment there states. The gaps between buttons are Spacer calls that run unconditionally. TopSection has the same weakness on a smaller scale: the titleSpacing Spacer is drawn even if the title or the subtitle is hidden.

The cause is that spacing is treated as content in its own right, independent of the items it separates. GalleroButton probably returns early for a hidden config, although that still has to be checked. Even if it does, the Spacer next to the hidden button remains. If it does not, the result is worse, because a button that is configured as hidden still occupies its slot in the layout. I want a solution that is correct in both cases, so the visibility check has to sit in the dialog's own layout code.

Take the row with 300dp of content width, ok visible and cancel hidden. If GalleroButton emits nothing for cancel, the 8dp Spacer is still measured first, so ok receives 292dp and starts 8dp from the left edge. If GalleroButton does emit a node, both weights count and ok receives (300 - 8) / 2 = 146dp, with a hidden button's slot on the left. Once cancel is not composed and no Spacer exists, ok is the only weighted child and gets the full 300dp starting at the edge.

The stack shows the same problem vertically. With cancel hidden and GalleroButton emitting nothing, the column is 48 + 8 + 48 + 8 = 112dp tall, and the last 8dp separates nothing. It should be 48 + 8 + 48 = 104dp. With only the action button visible, the column is 8 + 48 + 8 = 64dp today and should be 48dp. With all three visible, it is 3 * 48 + 2 * 8 = 160dp both before and after, which is the case that must not move.

For the gaps I choose Arrangement.spacedBy(buttonSpacing, ...) over making each Spacer conditional. A conditional Spacer needs to know about its neighbours: in the stack, the gap after ok depends on ok, and the gap before cancel depends on cancel. That works for three items, but it spreads the visibility rules over several places. spacedBy puts space only between children that are actually emitted, so the right number of gaps follows from which buttons are composed. Row also subtracts that spacing before it distributes the weights, so two visible buttons still get 146dp each out of 300dp.

The single-argument spacedBy would align the children to the top or the start, whereas both layouts currently use Arrangement.Center. I therefore pass Alignment.CenterVertically for the column and Alignment.CenterHorizontally for the row. This keeps the existing centring if a caller's constraints ever leave spare room.

For the visibility check I add a small private composable, DialogButton, which calls GalleroButton only when config.visible is true and otherwise emits nothing. The alternative is to wrap each call in its own if, which repeats the same condition for every button and indents long modifier chains once more. DialogButton passes the modifier through unchanged, so the weight, the 48dp height and the semantics still apply to the button itself. The action button goes through it as well for uniformity, although its flag is always true when the stack is chosen.

In TopSection a plain condition is enough, because there is a single gap between two texts: the Spacer is drawn only when both title.visible and subtitle.visible are true. A dialog with only a title therefore becomes 6dp shorter, and the title is no longer pushed off centre by empty space below it. With both texts hidden, the column has no content and only the 32dp of vertical padding remains, instead of 38dp. Callers who show just one text will notice this small height change, and it is intended.

Screen-reader order is not affected. The traversalIndex values stay on the same buttons, so in the row cancel keeps 0.3 and ok keeps 0.4, and a missing button merely leaves an unused index. The comments that describe unconditional gaps and ignored flags become false and have to be rewritten. The layout.width import served only the Spacer in the row, so it goes too.

A Compose test should pin down the bounds. With the action and cancel buttons hidden, the ok node should span the full content width, and no cancel node should exist. With the action button visible and cancel hidden, the distance from the bottom of the action button to the end of the dialog should be only the section padding. A title-only dialog should have equal space above and below its title. Finally, the fully visible row and stack should keep their present sizes and 8dp gaps, which guards against a mistake in the arrangement.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -198,8 +197,8 @@
     actionClick: () -> Unit,
     cancelClick: () -> Unit
 ) {
-    // Only the action button's visibility picks the layout; ok and cancel configs are passed to
-    // GalleroButton whatever their visible flags say.
+    // Only the action button's visibility picks the layout; within either layout DialogButton
+    // leaves out ok or cancel when its config is hidden.
     if (dialog.actionButton.visible) {
         ThreeButtonsSection(
             modifier = modifier,
@@ -226,13 +225,14 @@
     actionClick: () -> Unit,
     cancelClick: () -> Unit
 ) {
-    // Buttons stack top to bottom as ok, action, cancel, each filling the padded width.
+    // Visible buttons stack top to bottom as ok, action, cancel, each filling the padded width.
+    // spacedBy puts the 8dp gaps only between buttons that are actually composed.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        verticalArrangement = Arrangement.spacedBy(buttonSpacing, Alignment.CenterVertically)
     ) {
-        GalleroButton(
+        DialogButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(buttonHeight)
@@ -245,9 +245,7 @@
             config = dialog.okButton,
             onClick = okClick
         )
-        // 8dp gaps between stacked buttons; Spacers do not collapse, so both gaps stay.
-        Spacer(Modifier.height(buttonSpacing))
-        GalleroButton(
+        DialogButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(buttonHeight)
@@ -257,8 +255,7 @@
             config = dialog.actionButton,
             onClick = actionClick
         )
-        Spacer(Modifier.height(buttonSpacing))
-        GalleroButton(
+        DialogButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(buttonHeight)
@@ -302,9 +299,11 @@
             )
         }
 
-        // This 6dp gap is always drawn, so with both texts hidden the top section is still 6 + 32
-        // = 38dp tall.
-        Spacer(Modifier.height(titleSpacing))
+        // The 6dp gap separates title from subtitle, so it is drawn only when both are visible;
+        // with both texts hidden the top section is just its 32dp of vertical padding.
+        if (dialog.title.visible && dialog.subtitle.visible) {
+            Spacer(Modifier.height(titleSpacing))
+        }
 
         // Subtitle uses traversalIndex 0.1, after the title, and allows up to 5 lines before
         // ellipsis against the title's 2.
@@ -328,6 +327,23 @@
 }
 
 @Composable
+private fun DialogButton(
+    modifier: Modifier,
+    config: ButtonConfiguration,
+    onClick: () -> Unit
+) {
+    // A hidden button emits nothing, so spacedBy in the parent layout adds no gap for it and a
+    // weighted neighbour takes over its width.
+    if (config.visible) {
+        GalleroButton(
+            modifier = modifier,
+            config = config,
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
 private fun TwoButtonsSection(
     modifier: Modifier,
     dialog: GalleroAlertDialog,
@@ -335,13 +351,13 @@
     cancelClick: () -> Unit
 ) {
     // Cancel sits on the left and ok on the right, each with weight 1f. For 300dp of content
-    // width, each gets (300 - 8) / 2 = 146dp.
+    // width, each gets (300 - 8) / 2 = 146dp, while a single visible button gets all 300dp.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
+        horizontalArrangement = Arrangement.spacedBy(buttonSpacing, Alignment.CenterHorizontally)
     ) {
-        GalleroButton(
+        DialogButton(
             modifier = Modifier
                 .weight(1f)
                 .height(buttonHeight)
@@ -353,8 +369,7 @@
             config = dialog.cancelButton,
             onClick = cancelClick
         )
-        Spacer(Modifier.width(buttonSpacing))
-        GalleroButton(
+        DialogButton(
             modifier = Modifier
                 .weight(1f)
                 .height(buttonHeight)
